When a test watches the game websocket as another player and the expected message never comes, it fails with a bare assertion error. The error does not say which message was missing, what arrived instead, or whether the connection had broken. Such a failure should state the awaited message, show the messages that did arrive, and give the connection error if there was one. A broken connection should end the wait early. The round test should also check that the login it waits for is the rival's own, since any login satisfies it now.

Three tests use `otherPlayerSocket` to watch the websocket as another player, and each waits with `assertTrue(waitFor { ... any { ... } })`. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` without a message. The received `JsonObject`s are in the list at that moment, but nothing prints them. Whoever reads the failure gets a line number and has to rerun the test in a debugger to learn what the socket saw.

The listener loses information too. It overrides `onOpen` and `onMessage` but not `onFailure`, so the `Throwable` that OkHttp hands over when a connection breaks is dropped. If the server refuses the connection, `opened` is never counted down, the test sits out the full 5 seconds, and `assertTrue(opened.await(...))` fails without a reason. If the connection breaks after opening, the list merely stops growing, which looks the same as a server that never sent the message.

I want to keep the failure in a field of the test class, `socketFailure`, and put the waiting into one helper, `awaitMessage`. The field has to be `@Volatile` because OkHttp calls the listener on its own threads while the test thread reads the value. JUnit creates a new instance of the test class for every test method, so a failure recorded late, for instance while a socket is closing, cannot reach the next test. One field is enough for the three tests concerned, as each opens a single second-player socket.

The alternative is to give `waitFor` itself a description parameter. That would supply a message, but `waitFor` takes an arbitrary condition, so it knows neither the received list nor the socket, and those explain this kind of failure. Another option is to wrap the socket, the list and the error in a class of their own. That would change how every test sends and closes, which is more than this need justifies. With a helper, `otherPlayerSocket` keeps its parameter and its return type.

`awaitMessage` takes the list, a short description and the predicate. I keep a predicate rather than a type plus expected fields, because the existing conditions then carry over as they stand and the call site still shows what is compared. The wait also ends as soon as `socketFailure` is set, since a broken socket delivers nothing more. After the wait the helper looks through the list again instead of trusting the result of `waitFor`, so a message that arrived just before the connection broke still counts as received.

Opening needs similar care. If `onFailure` only stored the error, a refused connection would still cost the full 5 seconds, so it also counts down `opened`. The latch alone then no longer proves that the socket is open, and the check after it has to look at both the latch and `socketFailure`. `onFailure` must store the error before it counts down, otherwise the test thread could wake and find the field still null.

Take the room change test, and suppose the only message that arrives is `{"type":"join","room_id":2}`. Today the wait runs to its timeout and the error has no text. With the helper the wait is just as long, but the error says that the other player never got the join of room 3, that it got 1 message, and prints that JSON. If instead the connection resets before any message, the wait ends at the next check, the count is 0, and the reset is the cause of the `AssertionError`.

The round test has a looser condition than the other two: it accepts any message of type `login`, although the rival has just sent `user_id` 4242. A login of user 7 would satisfy it now, and the test would go on before the server has handled the rival. Comparing `user_id` with 4242 closes that gap. The server should echo that field, since the hall test already reads `user_id` from a `login` message. The conditions of the hall and room change tests keep their exact comparisons.

@@ -83,7 +83,11 @@
     /** Takes [fragment] off its screen: its socket and timers stop, as when the user leaves the page. */
     private fun close(fragment: Fragment) = fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
 
-    /** A second player's connection to the game websocket; it keeps every message it receives. */
+    /** Why the second player's connection broke, if it did; OkHttp sets it from its own threads. */
+    @Volatile
+    private var socketFailure: Throwable? = null
+
+    /** A second player's connection to the game websocket; it keeps every message it receives, and in [socketFailure] why it broke. */
     private fun otherPlayerSocket(received: MutableList<JsonObject>): WebSocket {
         val opened = java.util.concurrent.CountDownLatch(1)
         val socket = OkHttpClient().newWebSocket(Request.Builder().url(server.url("/wss")).build(), object : WebSocketListener() {
@@ -91,9 +95,30 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 received += JsonParser.parseString(text).asJsonObject
             }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                socketFailure = t
+                // A refused connection never opens: the test need not wait for it.
+                opened.countDown()
+            }
         })
-        assertTrue(opened.await(5, TimeUnit.SECONDS))
+        if (!opened.await(5, TimeUnit.SECONDS) || socketFailure != null) {
+            throw AssertionError("The other player's websocket is not open", socketFailure)
+        }
         return socket
+    }
+
+    /**
+     * Waits until one of the messages the other player [received] is the [wanted] one, as [matches] tells.
+     * If it never comes, or the connection breaks first, the failure lists what came and has [socketFailure] as its cause.
+     */
+    private fun awaitMessage(received: List<JsonObject>, wanted: String, matches: (JsonObject) -> Boolean) {
+        waitFor { received.any(matches) || socketFailure != null }
+        // Looked for again: it may have come just before the connection broke.
+        if (received.any(matches)) return
+        throw AssertionError(
+            "The other player never got $wanted; it got ${received.size} message(s):\n${received.joinToString("\n")}",
+            socketFailure
+        )
     }
 
     @Test
@@ -104,7 +129,7 @@
         val page = open(BattleRoyaleFragment.newInstance())
 
         // The page connects and logs in: its "login" reaches every socket.
-        assertTrue(waitFor { watcher.any { it["type"].asString == "login" && it["user_id"].asInt == me } })
+        awaitMessage(watcher, "the login of user $me") { it["type"].asString == "login" && it["user_id"].asInt == me }
         assertTrue(waitFor { page.getMineRoleInfo() != null })
 
         server.broadcast(JsonObject().apply {
@@ -125,7 +150,7 @@
         val rivalSees = CopyOnWriteArrayList<JsonObject>()
         val rival = otherPlayerSocket(rivalSees)
         rival.send("""{"type":"login","user_id":4242,"role_id":2,"nickname":"Rival"}""")
-        assertTrue(waitFor { rivalSees.any { it["type"].asString == "login" } })
+        awaitMessage(rivalSees, "the login of user 4242") { it["type"].asString == "login" && it["user_id"].asInt == 4242 }
         val page = open(BattleRoyaleFragment.newInstance())
         val view = page.requireView()
         val board = view.findViewById<View>(R.id.cl)!!
@@ -189,7 +214,7 @@
 
         RetrofitManager.commonRetrofit().changeRoom(mapOf("room_id" to 3)).blockingFirst()
 
-        assertTrue(waitFor { watcher.any { it["type"].asString == "join" && it["room_id"].asInt == 3 } })
+        awaitMessage(watcher, "the join of room 3") { it["type"].asString == "join" && it["room_id"].asInt == 3 }
         other.close(1000, null)
     }
 
